When a file-access message lists several user ids and one of them fails, for example because its profile cannot be found, the ids after it are silently skipped. Each listed user should be updated independently, with only the failing id left out and logged.

Today one try/catch wraps the whole of execute. In the file-object branch with a user list, the loop looks up each id's WebUserProfile and its domain, then calls updateAccess. If any step throws for one id, control jumps straight to the outer catch. For example, getProfile might return nothing for an unknown id, and up.getDomainId() would then throw. The rest of the list is never processed. The comment above the try admits this outright. That leaves the local VirtualFolderAccessCache partly updated, with no sign of which users were missed, and the sender gets no reply data because the worker returns null.

The fix is to give each iteration its own try/catch, so a failure is caught, logged with the offending id, and the loop continues. I keep the outer try/catch as it is. It still covers the single-name branch and the bulk REMOVE/UPDATE branch, where there is only one unit of work per call, or where the two passes are deliberately ordered. I considered checking for a missing profile explicitly instead. But DomainAPI.getDomain and updateAccess can also throw, and catching per id covers all of these with one construct. Per-id isolation is the property that actually matters here.

Take the list [1, 2, 3, 4, 5] where id 3 fails. At present ids 1 and 2 are updated, one generic error is logged, and ids 4 and 5 are skipped. With per-id handling, ids 1, 2, 4 and 5 are updated, and one error is logged naming user id 3. A single-id list that fails behaves as before, apart from the more specific log text. Nothing changes for callers: the method still returns null and still throws nothing. The null-action-defaults-to-UPDATE logic inside the loop stays the same, only indented one level deeper.

The comment above the outer try has to be rewritten, because it now describes the opposite of what happens. A test should send a user list whose middle id has no profile, and assert that updateAccess is still invoked for every other id.

@@ -41,8 +41,9 @@
 
 		UpdateAccessCacheMessage msg = (UpdateAccessCacheMessage) data;
 
-		// One try covers the whole message, so if the third of five user ids fails (for example on
-		// an unknown profile), the remaining two are not updated.
+		// Each user id in the list is handled on its own, so if the third of five ids fails (for
+		// example on an unknown profile), it is logged and the remaining two are still updated.
+		// Any other failure ends processing of the message.
 		try{
 			if (msg.getFileVO() != null){
 				if (msg.getUserList() != null){
@@ -50,21 +51,25 @@
 					// profile's domain; a null action defaults to UPDATE here, while the
 					// single-name branch below passes the action unchanged.
 					for (int id : msg.getUserList()){
-						/** get user
-						 * id, name, domain
-						 */
-						WebUserProfile		up = WebUserProfileCache.getInstance().getProfile(id);
-						DomainVO domain = DomainAPI.getDomain(up.getDomainId());
+						try{
+							/** get user
+							 * id, name, domain
+							 */
+							WebUserProfile		up = WebUserProfileCache.getInstance().getProfile(id);
+							DomainVO domain = DomainAPI.getDomain(up.getDomainId());
 
-						if (msg.getAction() == null){
-							VirtualFolderAccessCache.getInstance().updateAccess(
-									msg.getFileVO(), up.getUserName(),
-									true, domain, VirtualFolderAccessCache.Action.UPDATE);
-						}else{
+							if (msg.getAction() == null){
+								VirtualFolderAccessCache.getInstance().updateAccess(
+										msg.getFileVO(), up.getUserName(),
+										true, domain, VirtualFolderAccessCache.Action.UPDATE);
+							}else{
 
-							VirtualFolderAccessCache.getInstance().updateAccess(
-									msg.getFileVO(), up.getUserName(),
-									true, domain, msg.getAction());
+								VirtualFolderAccessCache.getInstance().updateAccess(
+										msg.getFileVO(), up.getUserName(),
+										true, domain, msg.getAction());
+							}
+						} catch(Exception e){
+							LOGGER.error("Failed to update Virtual Folder Access Cache for user id " + id, e);
 						}
 					}
 				} else{
